MoveParam protects callers from a width of exactly 0 and from nothing else. A negative or NaN width comes back as it is. A NaN or infinite scale, center or rotation is stored, copied into other placements and saved. One bad gesture calculation can therefore spoil an item for good.

Any width that is not a positive finite number should read as 1080. Setting a non-finite scale, center or rotation should leave the last value in place. Copying or loading such a value should give the normal starting value. Zero and negative scales must keep working, and already saved placements must stay readable.

The class already treats a width of 0 as "not set" and answers 1080 for it. That rule lives only in the two width getters, and it compares with exactly 0. Every other unusable number passes through. A width of -720 fails the comparison and is returned as -720, and NaN fails it too, because NaN equals nothing. The setters assign whatever they are given, and cloneFrom copies all six fields raw.

Scale, center and rotation are where this hurts most, because they have no fallback at all. Such values probably come from touch arithmetic, where a ratio of two finger distances can divide by zero. If a caller then multiplies the current scale by a new factor, a stored NaN stays NaN through every later step. Nothing in the setters lets the item recover until somebody assigns a fresh absolute number.

The damage also spreads. I know that ShotImageTextStyle builds a new MoveParam and fills it with cloneFrom from an older style's placement, so a bad number in one style moves into the next. The class is Serializable as well, so the same number can be written out and come back later. There are therefore three ways in that I want to cover: the setters, cloneFrom and deserialization.

For the setters I have to decide what a rejected value turns into. For scale, center and rotation, the best answer is the value already held: one broken gesture event is skipped and the item stays where the user last saw it. Resetting to 1.0 or 0 would make it jump. Throwing would turn a momentary glitch into a crash for callers that get no exception from these setters today. Widths are different, since setting 0 today already means 1080 on the next read, even if 720 was stored before. I keep that meaning and extend it to negative, NaN and infinite widths, so a width setter falls back to 1080 and not to the previous width.

Copying and loading need another fallback. Keeping the receiver's old scale while taking the source's center would blend two unrelated placements. So cloneFrom and readObject first take all six values and then run one shared repair step, which uses the starting values: 1080 for widths, 1.0 for scale, 0 for center and rotation. The existing remark in cloneFrom, that a 0 width stays 0 until the getter runs, stops being true and has to change, and so does the class comment. The width getters keep their own check, now with the wider rule, in case something writes the fields directly.

Take a placement with scale 1.5 whose caller computes 0f / 0f and passes the result to setScale. Under the present lines the field becomes NaN, and multiplying it by 1.1 afterwards gives NaN again. Under the new lines finiteOr receives NaN and the current 1.5, the field stays 1.5, and the next step gives about 1.65. If a source object does hold a NaN scale, cloneFrom into a fresh object leaves NaN there today and will leave 1.0.

For widths, setPreviewWidth(-720f) followed by getPreviewWidth() returns -720 now and will return 1080. With 0f the answer is 1080 both before and after. The one difference for 0 is that the field itself holds 1080 straight after the setter, where today it holds 0 until the first read. A positive finite width such as 720 is kept as given. The test is width > 0 together with a check for infinity. NaN needs no separate check there, because NaN > 0 is false, and negative zero falls back just as it does under the present comparison.

I deliberately leave finite values alone. A scale of 0 or a negative scale may be intentional, for hiding or mirroring an item, and a rotation of 725 degrees or a center outside the canvas is still a meaningful number. Clamping any of these would change results that callers can rightly depend on today.

Saved data sets a limit on how I build this. The field block that opens the class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods and its instance fields. A new public method, or an explicit id that differs from the derived one, would make existing streams unreadable. Private methods and private static constants do not count towards that value, so the helpers, the repair step, readObject and the two constants are all private, and the constants are compile-time values that need no static initializer. readObject starts with defaultReadObject, and nothing is added on the writing side, so the stream layout is unchanged. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions.

Tests should pin each way in separately. Each of the four non-width setters should ignore NaN and both infinities after a good value. Each width setter should give 1080 for 0, a negative number, NaN and infinity, and should keep 720. Scale 0 and -1 should survive a set and a copy. Since the setters no longer let a NaN in, a test for cloneFrom and for a serialization round trip has to plant one by reflection, then expect the starting value for that field and the source's values for the rest. A stream written by the present class and read by the new one is also worth keeping as a fixture, because it guards the derived id.

@@ -1,18 +1,25 @@
 /*
  * Holds a serializable placement for an item: scale, rotation in degrees, a center point, and two
- * reference widths that start at 1080. The two width getters replace a stored 0 with 1080 and keep
- * it, so a 0 that reaches either field by any path never reaches callers. cloneFrom copies all six
- * fields from another instance. clone gives a field-by-field copy, and since every field is a
+ * reference widths that start at 1080. A width that is not a positive finite number counts as unset
+ * and reads as 1080. The setters of the other four values ignore NaN and infinity and keep the value
+ * already held. cloneFrom and deserialization take over all six fields and replace unusable numbers
+ * with the starting values. clone gives a field-by-field copy, and since every field is a
  * primitive float, the copy is independent of the original.
  */
 package com.brareto.magic_common.anima.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MoveParam implements Serializable, Cloneable {
-    private float previewWidth = 1080f;
-    private float measureCanvasWidth = 1080f;
-    private float scale = 1.0f;
+    // No serialVersionUID is declared, so a new non-private member would make saved objects unreadable.
+    private static final float DEFAULT_WIDTH = 1080f;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    private float previewWidth = DEFAULT_WIDTH;
+    private float measureCanvasWidth = DEFAULT_WIDTH;
+    private float scale = DEFAULT_SCALE;
     private float centerX = 0f;
     private float centerY = 0f;
     private float rotateDegree = 0f;
@@ -25,14 +32,31 @@
     }
 
     public void cloneFrom(MoveParam moveParam) {
-        // Fields are read directly, not through the getters. A source width of 0 therefore arrives
-        // here as 0 and becomes 1080 only when this object's getter runs.
+        // Fields are read directly, not through the getters, so an unusable number in the source
+        // can arrive here. repair() replaces it before this method returns.
         previewWidth = moveParam.previewWidth;
         scale = moveParam.scale;
         centerX = moveParam.centerX;
         centerY = moveParam.centerY;
         rotateDegree = moveParam.rotateDegree;
         measureCanvasWidth = moveParam.measureCanvasWidth;
+        repair();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        repair();
+    }
+
+    // Falls back to the starting values, so that a copied or loaded placement is never mixed with
+    // what this object held before.
+    private void repair() {
+        previewWidth = usableWidth(previewWidth);
+        measureCanvasWidth = usableWidth(measureCanvasWidth);
+        scale = finiteOr(scale, DEFAULT_SCALE);
+        centerX = finiteOr(centerX, 0f);
+        centerY = finiteOr(centerY, 0f);
+        rotateDegree = finiteOr(rotateDegree, 0f);
     }
 
     public float getCenterX() {
@@ -44,16 +68,12 @@
     }
 
     public float getMeasureCanvasWidth() {
-        if (measureCanvasWidth == 0) {
-            measureCanvasWidth = 1080f;
-        }
+        measureCanvasWidth = usableWidth(measureCanvasWidth);
         return measureCanvasWidth;
     }
 
     public float getPreviewWidth() {
-        if (previewWidth == 0) {
-            previewWidth = 1080f;
-        }
+        previewWidth = usableWidth(previewWidth);
         return previewWidth;
     }
 
@@ -66,26 +86,35 @@
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        this.centerX = finiteOr(centerX, this.centerX);
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        this.centerY = finiteOr(centerY, this.centerY);
     }
 
     public void setMeasureCanvasWidth(float measureCanvasWidth) {
-        this.measureCanvasWidth = measureCanvasWidth;
+        this.measureCanvasWidth = usableWidth(measureCanvasWidth);
     }
 
     public void setPreviewWidth(float previewWidth) {
-        this.previewWidth = previewWidth;
+        this.previewWidth = usableWidth(previewWidth);
     }
 
     public void setRotateDegree(float rotateDegree) {
-        this.rotateDegree = rotateDegree;
+        this.rotateDegree = finiteOr(rotateDegree, this.rotateDegree);
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = finiteOr(scale, this.scale);
+    }
+
+    // NaN > 0 is false, so NaN falls back as well.
+    private static float usableWidth(float width) {
+        return width > 0 && !Float.isInfinite(width) ? width : DEFAULT_WIDTH;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
